Rows in the attribute filter list ignore the size and margins that their own item layout asks for. Each row ends up only as wide as its content, so an attribute with few values can get a narrower three-column grid than its neighbours, and the buttons do not line up from row to row. Rows should follow the width, margins and any fixed height from the layout, yet never stretch to fill the whole list vertically. A row's column arrangement should also stay in place when the row is reused, instead of being rebuilt each time it is bound.

The cause is in onCreateViewHolder. It calls View.inflate with null as the root, although the method has just been handed the parent. Layout attributes on the root of item_filter_attribute_adapter, meaning its layout_width, layout_height and margins, can only be turned into LayoutParams by a parent. With null there is none, so the inflated view has no params at all. The RecyclerView then asks its layout manager for default ones, and for a LinearLayoutManager those are wrap_content in both directions. I infer that the outer list uses such a manager, running vertically; this is probably so for a filter panel.

That matters more here than in a plain text row, because the row holds a grid that divides its own width into three. Take one attribute with six values and another with a single value. Today both rows are measured as wrap_content, so the first grid fills three columns while the second has something in only one. Its width is then probably derived from that one column, and the columns of the two rows no longer match. Once the row takes its width from the layout, a root declared as match_parent gives both rows the width of the list, and both grids divide the same space.

The fix is to inflate through LayoutInflater.from(context) with parent as the root and false for attachToRoot. The false is essential: the RecyclerView attaches the row itself, and a view that already has a parent makes it throw. I keep context as the source of the inflater rather than switching to parent.getContext(), because View.inflate uses context today and the theme applied to the row should not shift as a side effect. Forcing the width to match_parent in code would also work, but it would still drop the margins and would override the layout instead of listening to it.

Honouring the root's params has one trap. A layout_height on that root has had no effect so far, so a match_parent left there would suddenly make every attribute as tall as the whole list. I guard against that with a small private helper, wrapFullHeight, which turns a height of MATCH_PARENT into WRAP_CONTENT. A root height of -1 therefore becomes -2, which is the height the default params give now. A fixed height in the layout is left alone and starts to apply, which is what the layout asks for. The params cannot be null at that point, since inflating against a parent always sets them.

The second part of the row's layout is the grid's column setup. onBindViewHolder creates a new GridLayoutManager with 3 columns on every bind, although neither the context nor the count depends on the attribute. Replacing the manager makes the nested RecyclerView throw away its arrangement each time a row is reused, only to receive an identical one. I move that call into the MyHolder constructor, directly after ButterKnife.bind, because mContentRecycler is null before the binding runs.

The ButtonGridAdapter stays in the bind method. It is built from getAttributeValueDTOList() of the attribute at that position, so a recycled row must get a fresh one or it would show another attribute's values. Setting a new adapter also clears the grid's children, so the retained layout manager does not carry old buttons along. The comment there speaks of both the adapter and the layout manager being created on every bind, and it has to be reworded to stay true.

Nothing changes for callers. GoodsListActivity constructs the adapter with itself and its attrList and keeps it in a field, and neither the constructor nor the type is affected. What users can notice is the row's size and margins. The layout resource still has to be checked: if its root declares wrap_content as its width, the rows remain content-wide and the layout itself is the place to settle that.

A test should create a holder from a RecyclerView parent that has a layout manager, then check that itemView has layout params matching the root's declared width, has no parent yet, and does not have MATCH_PARENT as its height. It should also bind the same holder to two attributes in turn and check that the grid's layout manager is the same object with a span count of 3, while its adapter differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,19 +33,35 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_filter_attribute_adapter, null);
+        // The parent is needed to read the width, height and margins declared on the layout's
+        // root. It must not attach the row, because the RecyclerView does that itself.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.item_filter_attribute_adapter, parent, false);
+        wrapFullHeight(view);
         MyHolder holder = new MyHolder(view);
         return holder;
+    }
+
+    /**
+     * Keeps a row from taking the height of the whole list. A root declared as match_parent is
+     * made as tall as its name and grid instead; any other height is left as declared.
+     */
+    private void wrapFullHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.mNameTv.setText(attributes.get(position).getName() +"");
-        // A new grid adapter and layout manager are created on every bind. A recycled row
-        // therefore never keeps the values of the attribute it showed before.
+        // A new grid adapter is created on every bind. A recycled row therefore never keeps the
+        // values of the attribute it showed before. The columns are the same for every attribute,
+        // so MyHolder sets them up once.
         ButtonGridAdapter adapter = new ButtonGridAdapter(context,attributes.get(position).getAttributeValueDTOList());
-        holder.mContentRecycler.setLayoutManager(new GridLayoutManager(context,3));
         holder.mContentRecycler.setAdapter(adapter);
     }
 
@@ -67,6 +84,9 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must follow the binding, which fills mContentRecycler. The layout manager stays
+            // with the row for as long as the row is reused.
+            mContentRecycler.setLayoutManager(new GridLayoutManager(context,3));
         }
     }
 }
